When the survey opens on question 4, the floating completion and scroll buttons are checked only once, shortly after the delayed scroll. If the user then scrolls, the buttons no longer match what is on screen. They should follow the scroll position for as long as the survey is displayed, without the survey being held in memory afterwards.

Repeated binds before the data has loaded also queue one scroll each, so the page can jump through outdated positions. Only the scroll from the newest bind should run. A newest bind without a valid question should cancel the waiting scroll.

The floating buttons have a single trigger today. scrollToStep posts the scroll for the question, then posts updateFloatingButtons(i) with SCROLL_TIMEOUT_DELAY, which is 300 ms. For question 4 that refresh compares completionAnchor and lastLabel with what is on screen and swaps the two buttons accordingly. Nothing in this code calls it again, so the answer it gives is a snapshot of one moment.

A snapshot is not enough for a page the user can scroll. Say passedQuestion is 4 and the anchor is on screen when the refresh runs, so completionButton is VISIBLE and scrollButton is INVISIBLE. The user scrolls up until neither the anchor nor the last label is on screen. The present rules say that scrollButton should now be shown and completionButton hidden, but nobody evaluates them. With the new behaviour the same scroll triggers the same rules, and the two buttons swap.

The second weakness sits in the same function. Every call to scrollToStep posts new lambdas and keeps no reference to them, so nothing can be withdrawn. The header comment says that a bind schedules a scroll while hasViewDataLoaded is false, so two binds in that phase mean two scrolls. If the first passes 3 and the second passes 4 after 100 ms, the page goes to the bottom of thirdQuestion at 300 ms and to the bottom of fourthQuestion at 400 ms. I want only the second one.

These two problems belong together, because following the scroll position needs one clear answer to the question of which step is active. If several scrolls can be waiting at once, that answer depends on whichever ran last. I therefore keep two pieces of state: activeQuestion, which is set only when a scroll has actually run, and pendingScroll, which holds the one Runnable that is still waiting.

For the scroll events I use an OnScrollChangedListener on the ViewTreeObserver. View.setOnScrollChangeListener would be shorter, but it has a single slot, and taking it could silently replace a listener that the fragment or the scroll view sets for itself. The tree observer accepts any number of listeners. The price is that it fires for every scrolling view in the window, which is acceptable because updateFloatingButtons does nothing unless the question is 4, and its two visibility checks are cheap.

The observer is shared by the whole window, so a listener that is never taken off would keep the binder, and with it the whole survey layout, reachable after the survey is gone. For that reason I tie it to the attach state of questionsScrollview: it is registered on attach and taken off on detach. At the moment of the detach callback the view still returns the window's observer, so the removal reaches the right object. If the scroll view is already attached when the binder is constructed, no attach callback follows, so the init block checks isAttachedToWindow and registers directly.

SuperhumanSurveyFragment constructs the binder with just the binding, and that call keeps working because the constructor's signature stays the same. What does change is that construction now registers listeners. The fragment probably creates one binder per view. If it created several for the same layout, each would evaluate the buttons with its own activeQuestion, so that is worth confirming before merging. It is also worth checking whether the fragment toggles these two buttons on scroll itself.

Timing during the delay needs care. For question 4, showCompletion makes the completion button visible at once, ahead of the scroll. If following were already active at that point, any scroll event in those 300 ms could hide the button again, only for it to return a moment later. So scrollToStep resets activeQuestion to NO_QUESTION first, and the Runnable sets it to the real number only after scrollTo. NO_QUESTION is 0, which is not one of the numbers 1 to 4, so the refresh ignores it.

The Runnable also takes over the separate button update. The present code posts two callbacks with equal delays and relies on their order. Calling updateFloatingButtons directly after scrollTo states that order explicitly, and it works because the visibility check reads the current scroll offset. It has to be a real Runnable object stored in a field: passing a Kotlin lambda to both postDelayed and removeCallbacks would wrap it in two different instances, and the removal would find nothing.

With the scheduling in one place, the four functions scrollToStep1 to scrollToStep4 have little reason to exist. They differ only in which question's bottom they read. I replace them with a lookup from number to view that returns null outside 1..4. The bottom edge is still read when the Runnable executes, not when it is scheduled, so layout changes during the delay are taken into account as before. If fourthQuestion ends at 1500 at that time, the scroll target is 1500 under both versions.

Newest wins has two consequences that a caller can notice. A bind whose passedQuestion is outside 1..4 now cancels a waiting scroll and stops following, whereas today the earlier scroll still goes through. Also, repeating the same bind restarts the delay: calls with 2 at 0 ms and at 200 ms give one scroll at 500 ms instead of scrolls at 300 ms and 500 ms. I accept both, since the latest state should decide where the page rests.

I deliberately leave the button rules alone. When only the last label is on screen, nothing changes, so whichever button was showing stays. Likewise, a bind to 2 shortly after a bind to 4 leaves the completion button as showCompletion set it, because questions other than 4 do not touch the buttons. Deciding otherwise would be a separate product question.

Inside updateFloatingButtons, the call to getHitRect has no influence on the outcome. getLocalVisibleRect overwrites the rectangle it receives and returns whether any part of the view is visible, so the comment about checking against the hit rect is misleading. Since this function now runs on scroll events, I drop that call and reuse one Rect field instead of allocating one each time. The swaps between VISIBLE and INVISIBLE do not request a layout, so doing them from the scroll callback is safe.

A test should pin down the new behaviour on a laid-out survey. After a bind with 4 and the delay, scrolling the anchor and the label out of view must show scrollButton, and scrolling back must show completionButton. Binding 3 and then 4 within the delay must never scroll to the bottom of the third question. Binding 4 and then 0 within the delay must not scroll at all. After the scroll view is detached, scroll events in the window must leave the buttons untouched, and reattaching it must make them follow again.

@@ -2,9 +2,10 @@
  * Applies a ViewState to the survey layout. Each `bindViewState` call sets the visibility and
  * enabled flags for the four questions, the medal and the last label. While `hasViewDataLoaded` is
  * false, a call also does four more things: it limits scrolling, sizes a bottom spacer, loads the
- * avatar and schedules a delayed scroll to the passed question. The scroll helpers post to the
- * scroll view, so they run after the delay. After that same delay, the floating completion and
- * scroll buttons are refreshed, which has an effect only for question 4.
+ * avatar and schedules a delayed scroll to the passed question. A newer call replaces a scroll that
+ * is still waiting. Once the scroll has run, the floating completion and scroll buttons are
+ * refreshed, and from then on they follow the scroll position while the scroll view is attached.
+ * This has an effect only for question 4.
  */
 package com.selrobex.android.ui.super_human_survey.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import com.selrobex.android.cores.core_common_utils.utils.runAfterLayout
 import com.selrobex.android.ui.super_human_survey.viewmodel.SuperHumanSurveyFragmentViewModel.ViewState
@@ -24,6 +26,28 @@
  * Binds the [SuperHumanSurveyBinding] to the [ViewState]
  */
 class SuperHumanSurveyBinder(private val binding: SuperHumanSurveyBinding) {
+    // The question last scrolled to, or NO_QUESTION while no scroll has run for the newest bind
+    private var activeQuestion = NO_QUESTION
+    // The scheduled scroll that has not run yet
+    private var pendingScroll: Runnable? = null
+    // Filled by each visibility check, so that scrolling doesn't allocate
+    private val visibleRect = Rect()
+
+    private val scrollChangedListener =
+        ViewTreeObserver.OnScrollChangedListener { updateFloatingButtons(activeQuestion) }
+
+    init {
+        with (binding) {
+            questionsScrollview.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startFollowingScroll()
+
+                override fun onViewDetachedFromWindow(v: View) = stopFollowingScroll()
+            })
+            // No attach callback comes for a view that is attached already.
+            if (questionsScrollview.isAttachedToWindow) startFollowingScroll()
+        }
+    }
+
     /**
      * Called only when scrolling to step 4, so the completion button appears at once, ahead of the
      * delayed scroll.
@@ -46,6 +70,18 @@
                 colorFilter = PorterDuffColorFilter(ContextCompat.getColor(progressBar.context, Colors.progressTint), PorterDuff.Mode.SRC_IN)
             }
         }
+    }
+
+    /**
+     * Listens only while the scroll view is attached, because the observer belongs to the whole
+     * window and would otherwise keep this binder after the survey is gone.
+     */
+    private fun startFollowingScroll() {
+        binding.questionsScrollview.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+    }
+
+    private fun stopFollowingScroll() {
+        binding.questionsScrollview.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
     }
 
     private fun fitQuestionsPanel() {
@@ -60,7 +96,8 @@
     }
 
     /**
-     * Updates the floating buttons
+     * Updates the floating buttons. Runs right after the delayed scroll to a question, and then on
+     * every scroll change in the window.
      *
      * @param i        The current active question number
      */
@@ -68,17 +105,15 @@
         // Any question number other than 4 leaves both floating buttons as they are.
         if (i == 4) {
             with (binding) {
-                val rect = Rect()
-
-                // Visibility is checked against the scroll view's hit rect
-                questionsScrollview.getHitRect(rect)
+                // getLocalVisibleRect overwrites the rect and returns whether any part of the view
+                // is on screen.
                 // If the anchor is visible, completion is shown and scroll is hidden. If neither
                 // the anchor nor the last label is visible, the reverse happens. If only the label
                 // is visible, nothing changes.
-                if (completionAnchor.getLocalVisibleRect(rect)) {
+                if (completionAnchor.getLocalVisibleRect(visibleRect)) {
                     completionButton.visibility = View.VISIBLE
                     scrollButton.visibility = View.INVISIBLE
-                } else if (!lastLabel.getLocalVisibleRect(rect)) {
+                } else if (!lastLabel.getLocalVisibleRect(visibleRect)) {
                     completionButton.visibility = View.INVISIBLE
                     scrollButton.visibility = View.VISIBLE
                 }
@@ -86,62 +121,41 @@
         }
     }
 
-    private fun scrollToStep1(binding: SuperHumanSurveyBinding) {
-        with (binding) {
+    /**
+     * Returns the view of question [i], or null for a number outside 1..4
+     */
+    private fun questionView(i: Int): View? = with (binding) {
+        when(i) {
+            1 -> firstQuestion
+            2 -> secondQuestion
+            3 -> thirdQuestion
+            4 -> fourthQuestion
+            else -> null
+        }
+    }
+
+    /**
+     * Posts the scroll with a delay rather than scrolling at once. A scroll that is still waiting
+     * is cancelled first, so the newest call wins. A value outside 1..4 schedules nothing.
+     */
+    private fun scrollToStep(i: Int) {
+        pendingScroll?.let { binding.questionsScrollview.removeCallbacks(it) }
+        pendingScroll = null
+        // Scrolling during the delay must not change the buttons.
+        activeQuestion = NO_QUESTION
+
+        val question = questionView(i) ?: return
+        if (i == 4) showCompletion()
+
+        val scroll = Runnable {
+            pendingScroll = null
             // Puts the top of the scroll viewport at this question's bottom edge.
-            questionsScrollview.scrollTo(0, firstQuestion.bottom)
-        }
-    }
-
-    private fun scrollToStep2(binding: SuperHumanSurveyBinding) {
-        with (binding) {
-            questionsScrollview.scrollTo(0, secondQuestion.bottom)
-        }
-    }
-
-    private fun scrollToStep3(binding: SuperHumanSurveyBinding) {
-        with (binding) {
-            questionsScrollview.scrollTo(0, thirdQuestion.bottom)
-        }
-    }
-
-    private fun scrollToStep4(binding: SuperHumanSurveyBinding) {
-        with (binding) {
-            questionsScrollview.scrollTo(0, fourthQuestion.bottom)
-        }
-    }
-
-    /**
-     * Each step posts its scroll with a delay rather than scrolling at once. A value outside 1..4
-     * schedules no scroll, but the button update after it is still posted.
-     */
-    private fun scrollToStep(i: Int) {
-        when(i) {
-            1 -> {
-                with (binding) {
-                    questionsScrollview.postDelayed({ scrollToStep1(binding) }, FIRST_STEP_TIMEOUT)
-                }
-            }
-            2 -> {
-                with (binding) {
-                    questionsScrollview.postDelayed({ scrollToStep2(binding) }, SCROLL_TIMEOUT_DELAY)
-                }
-            }
-            3 -> {
-                with (binding) {
-                    questionsScrollview.postDelayed({ scrollToStep3(binding) }, SCROLL_TIMEOUT_DELAY)
-                }
-            }
-            4 -> {
-                with (binding) {
-                    showCompletion()
-                    questionsScrollview.postDelayed({ scrollToStep4(binding) }, SCROLL_TIMEOUT_DELAY)
-                }
-            }
-        }
-
-        // Update the buttons after the same delay
-        binding.questionsScrollview.postDelayed({ updateFloatingButtons(i) }, SCROLL_TIMEOUT_DELAY)
+            binding.questionsScrollview.scrollTo(0, question.bottom)
+            activeQuestion = i
+            updateFloatingButtons(i)
+        }
+        pendingScroll = scroll
+        binding.questionsScrollview.postDelayed(scroll, if (i == 1) FIRST_STEP_TIMEOUT else SCROLL_TIMEOUT_DELAY)
     }
 
     /**
@@ -176,6 +190,7 @@
                     }
                 }
 
+                // Replaces a scroll that is still waiting from an earlier call.
                 scrollToStep(viewState.passedQuestion)
             }
 
@@ -222,9 +237,11 @@
 
     /**
      * Both delays are milliseconds passed to postDelayed. The first step uses its own constant,
-     * while steps 2 to 4 and the button update share SCROLL_TIMEOUT_DELAY.
+     * while steps 2 to 4 share SCROLL_TIMEOUT_DELAY. NO_QUESTION lies outside the question
+     * numbers 1..4, so the floating buttons ignore it.
      */
     companion object {
+        private const val NO_QUESTION = 0
         private const val SCROLL_TIMEOUT_DELAY = 300L
         private const val FIRST_STEP_TIMEOUT = 300L
     }
